The group create-result job reports success even when it has nothing real to report. If the result body carries no jid, or an empty one, the job still writes a group row for it and posts a success event with that empty id. The job also ignores the count the group store returns, so success goes out even when no row was written. When the store throws, the database helper it acquired is never released. Screens waiting on this event should only see success when a usable group id exists and its row is really stored.

Today onRun parses the IQ's JSON body into a YHGroupCreateResult and hands it straight to saveGroup. It then posts a success CreateResultEvent carrying createResult.getJid(). The only route to the error event is an exception somewhere in that chain. Two cases slip through. The first is a body that parses but names no group. The second is a store that does not throw but also writes nothing. The header comment and the comment above saveGroup both promise that a subscriber reacting to success can find the group by its jid. Neither case keeps that promise.

Take a body of {"jid":""}. fastjson produces an object whose jid is the empty string. saveGroup builds a Groups row with groupid "" and type "0" and saves it. onRun then posts success with groupId "". The activities that listen on onEventMainThread for CreateResultEvent receive a success with an id they cannot use, and the database now holds a junk row. A body of {} gives a null jid. Either GroupsDao rejects the null id with an exception, which the catch turns into an error, or it stores a row with no id and success goes out with a null groupId. getGroupId's comment says only the success event sets the id, so a null id on success contradicts that as well.

The count from saveGroup is computed and returned, but onRun discards it. The comment on saveGroup says the count is whatever GroupsDao.saveGroup reports. A zero therefore means nothing was written, and the job still announces a created group.

The third weakness sits in saveGroup itself. OpenHelperManager.getHelper takes a reference on the shared helper, and releaseHelper runs only after groupLogic.saveGroup returns normally. If the store throws, onRun's catch posts the error event and the reference is never given back. If GroupsDao rejects the null id with an exception, the {} case above is exactly such a path. This belongs to the same fix, because I am about to send more failures down the error path and each of them should leave the database state clean.

My plan in onRun is to pull the jid out once and guard it before touching the database. A null createResult counts as no jid; fastjson can return null for a body like "null". A null jid counts as missing, and so does a jid that is empty after trim. In every one of these cases the job posts the error event and returns. Otherwise it calls saveGroup with that jid and posts success only when the count is above zero. A zero count also posts the error event. The success event carries the same groupId string that went into the row, so what subscribers get and what the table holds cannot drift apart.

For posting the error I add a small private postError method. The same two lines are now needed in three places: the missing-jid branch, the zero-count branch and the catch. I considered throwing an exception inside the try so that the existing catch would post the error. That works, but it hides ordinary validation failures behind exception control flow, which reads poorly. I also considered moving every post below the try. That changes when an exception raised by the post itself leads to a second, error event, and I would rather not alter that ordering.

saveGroup now takes the group id string instead of the whole result. It is private and only ever used for the jid, so no caller is affected. Its body goes into a try with OpenHelperManager.releaseHelper() in a finally, so the reference is returned whether GroupsDao.saveGroup returns or throws. An exception still propagates to onRun's catch and becomes the error event, as it does now. The stored row is unchanged: the raw jid as given and type "0". I only check trimmed emptiness and store the jid as it came, so a normal jid is saved exactly as it is today.

Some things stay as they are. onAdded still posts the queue event and onCancel the withdraw event, both without an id. Both constructors are untouched, and the message service still builds the job from the cloned IQ. An instance whose resultIq is null still fails on getJsonBody inside the try and ends in the error event, just as the constructor comment says. For a normal body such as {"jid":"g1"}, where the store reports 1, the job saves the row and posts success with "g1" exactly as before. One assumption needs checking: GroupsDao.saveGroup probably reports a positive count whenever it creates or updates a row. For a freshly created group it should be creating, so the count should be positive. If it ever returned 0 for an update of an existing row, that case would now be reported as an error.

The comments need to match. The file header should say that a missing or empty jid, or a store that writes nothing, also ends in the error event. The comment in onRun should say success is posted only after the row is stored. The saveGroup comment should note that the helper is released even when the store throws. getGroupId's comment can add that a success event's id is never empty.

A test should pin down several cases. Bodies {"jid":""}, {"jid":"  "} and {} each produce exactly one error event with a null groupId, with no success event and no call to the store. A body with a valid jid where the stubbed store returns 0 produces an error event. The same body with a store returning 1 produces success carrying that jid. A store that throws produces an error event and still leaves the helper released.

@@ -1,8 +1,9 @@
 /*
  * Stores the group named in a create-result IQ and reports the outcome on the event bus. onRun
  * parses the IQ's JSON body into YHGroupCreateResult. It then saves a Groups row holding just the
- * new jid and type "0", and posts a success CreateResultEvent carrying that jid. Any exception
- * along the way, including a parse failure, becomes an error event without an id.
+ * new jid and type "0", and posts a success CreateResultEvent carrying that jid only once the row
+ * is stored. A body that names no jid (missing or empty), a save that stores no row, and any
+ * exception along the way, including a parse failure, all become an error event without an id.
  */
 package com.bravevel.patie.job.group;
 
@@ -46,36 +47,53 @@
         try {
             String jsonBody = this.resultIq.getJsonBody().toString();
             YHGroupCreateResult createResult = JSON.parseObject(jsonBody, YHGroupCreateResult.class);
+            String groupId = createResult == null ? null : createResult.getJid();
+
+            // A result that names no group cannot be stored or reported as a created group.
+            if (groupId == null || groupId.trim().length() == 0) {
+                postError();
+                return;
+            }
 
             // The row is saved before success is posted, so a subscriber reacting to success can
-            // already find the group by its jid.
-            saveGroup(createResult);
+            // already find the group by its jid. A save that stores no row is an error.
+            if (saveGroup(groupId) <= 0) {
+                postError();
+                return;
+            }
 
-            CreateResultEvent ev = new CreateResultEvent(ReceiveEvent.EventType.success, createResult.getJid());
+            CreateResultEvent ev = new CreateResultEvent(ReceiveEvent.EventType.success, groupId);
             YHApplication.getInstance().getEventBus().post(ev);
         } catch (Exception e) {
-            CreateResultEvent ev = new CreateResultEvent(ReceiveEvent.EventType.error);
-            YHApplication.getInstance().getEventBus().post(ev);
+            postError();
         }
+    }
+
+    private void postError() {
+        CreateResultEvent ev = new CreateResultEvent(ReceiveEvent.EventType.error);
+        YHApplication.getInstance().getEventBus().post(ev);
     }
 
     /**
      * Only id and type are set, leaving name, photo and the other columns for a later group info
-     * result such as the one GGetResultJob stores. The helper is released after the save, and the
-     * returned count is whatever GroupsDao.saveGroup reports.
+     * result such as the one GGetResultJob stores. The helper is released after the save, even
+     * when the save throws, and the returned count is whatever GroupsDao.saveGroup reports.
      */
-    private int saveGroup(YHGroupCreateResult createResult) {
+    private int saveGroup(String groupId) {
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         int count = 0;
 
-        GroupsDao groupLogic = new GroupsDao(dbHelper);
+        try {
+            GroupsDao groupLogic = new GroupsDao(dbHelper);
 
-        Groups group = new Groups();
-        group.setGroupid(createResult.getJid());
-        group.setType("0");
+            Groups group = new Groups();
+            group.setGroupid(groupId);
+            group.setType("0");
 
-        count += groupLogic.saveGroup(group);
-        OpenHelperManager.releaseHelper();
+            count += groupLogic.saveGroup(group);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
         return  count;
     }
 
@@ -97,7 +115,8 @@
         }
 
         /**
-         * Null for queue, error and withdraw events; only the success event sets it.
+         * Null for queue, error and withdraw events; only the success event sets it, and then it
+         * is never empty.
          */
         public String getGroupId() { return this.groupId; }
     }
